The conditions screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the user is on the time filter, they are sent back to the conditions list every time. The time range they already picked is also lost, because the shared text goes back to null and the conditions fragment then reads nothing. After recreation the screen should show the fragment that was visible before and keep the chosen time range, so filtering does not silently reset mid-task.

The activity hosts two fragments in one container and switches between them with show and hide. In onCreate it looks up both fragments by tag, so after recreation the fragment manager's restored instances are reused and nothing is stacked twice. That part is sound. The rest of the state is not restored.

The first gap is the time range text. timeString is a plain instance field, and the activity exposes it through getTime and setTime. NewConditionsFragment reads it with ((NewConditionsActivity)getActivity()).getTime(). When the activity is destroyed and recreated for a configuration change, the new instance starts with timeString null. Nothing writes it into a Bundle, and nothing reads it back. Whatever the time filter handed over through setTime is gone, and the conditions fragment reads null as if no range had ever been chosen.

The second gap is which fragment is visible. The last thing onCreate does before committing is tx.show(newConditionsFragment).hide(newConditionsTimeFilterFragment), and it does this on every start. The comment above it says so. On a fresh start that is right. After recreation it overrides whatever the fragment manager restored. Take a user who jumped to the time filter through JumpFragmentTwo and then rotates the device: the restored time filter gets hidden again and the conditions fragment shown. Back and Up behave as if the user had never left the first page.

A concrete case under the current lines: the user opens the screen, which gives a null bundle, so one is shown and two hidden. They jump to the time filter, where two is shown and one hidden, and setTime stores some range text. Then they rotate. The new onCreate receives a non-null bundle, finds both fragments by tag, and forces one visible and two hidden, while timeString is null. Under the new lines the same sequence gives a bundle that carries the stored text and a flag saying the time filter was visible. onCreate restores timeString to that text and builds the transaction with one hidden and two shown. The fresh-start case with a null bundle still shows one and hides two, so the first launch does not change.

To fix this I save both pieces in onSaveInstanceState and read them back in onCreate. The text goes in with putString under a private key. Visibility goes in as a boolean, computed as !newConditionsTimeFilterFragment.isHidden(). That is the same test onBackPressed and BackFragmentOne already use to decide which page is up, so the saved value matches the activity's own idea of the current page. The keys are private constants. Nothing outside the activity needs them, and they live only in the instance-state bundle, so no stored format or server protocol depends on them.

One alternative is to trust the hidden state the fragment manager already restores and just skip the show/hide call when the bundle is non-null. The support fragment manager probably does carry each fragment's hidden flag across recreation. But that would leave onCreate's outcome depending on a library detail and on both fragments actually having been found by tag. If one of them was freshly created, it would be added without any explicit visibility. Saving the flag myself and always issuing an explicit show and hide keeps the transaction deterministic in every case: exactly one fragment is visible after onCreate, and it is the one the user last saw.

Where to restore timeString needs care. NewConditionsFragment reads getTime from its own code, probably while building or refreshing its views. Restored fragments are driven through their lifecycle by the fragment manager starting inside super.onCreate. If I restored the field after super.onCreate, a fragment callback that runs during that call could still read null. The saved bundle is an ordinary Bundle I can read before calling super, so I assign timeString from it before super.onCreate(savedInstanceState). By the time any restored fragment asks, the value is back. getString returns null when the key is absent, which matches the field's old default for a first launch.

Reading the visibility flag uses getBoolean with a false default, guarded by the null check on the bundle. A missing or fresh bundle therefore falls back to showing the conditions fragment, just as today. The true branch of the transaction mirrors JumpFragmentTwo: hide one, show two. The false branch keeps the existing show one, hide two. Both branches stay in the same transaction as the adds, so a freshly added fragment never flashes visible before it is hidden.

Two comments become false with this change and need rewording. The note on timeString says it is null until some caller sets it; it should also say that the value is carried across recreation. The comment in onCreate says each start shows the conditions fragment, which is no longer true after recreation; it should say that the fragment visible when state was saved is shown again.

Callers are unaffected. IntentStart and RecruitmentInfosFragment still start the activity with the "type" extra. FROM_RECRUITMENT and FROM_INTERSHIP keep their names and values, and getTime and setTime keep their signatures. The only behaviour a caller could notice is that getTime now returns the previously stored text after recreation instead of null. That is the point of the change.

A test should pin down three things. Launching with no saved state shows the conditions fragment and hides the time filter. Jumping to the time filter, storing a time string and recreating the activity leaves the time filter visible and returns the same string from getTime. Recreating while on the conditions fragment keeps it visible, and after that Back finishes the activity rather than swapping fragments. It is also worth checking that Back on the time filter after recreation still swaps to the conditions fragment. Since onBackPressed keys off isHidden on the restored fragment, that should follow once the transaction leaves the time filter visible.

@@ -26,15 +26,27 @@
     public static String FILTER_TYPE = "filter_type";
     public static String FROM_RECRUITMENT = "recruitment";
     public static String FROM_INTERSHIP = "internship";
+    /**
+     * Keys for the state saved across recreation: the chosen time range text and whether the time
+     * filter was the visible fragment.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SHOWING_TIME_FILTER = "state_showing_time_filter";
     private NewConditionsFragment newConditionsFragment;
     private NewConditionsTimeFilterFragment newConditionsTimeFilterFragment;
     /**
-     * Time range text shared between the two fragments; it is null until some caller sets it.
+     * Time range text shared between the two fragments; it is null until some caller sets it, and
+     * it is carried across recreation through the saved instance state.
      */
     private  String timeString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments brought back by the fragment manager
+        // already see the chosen time range when they ask for it.
+        if (savedInstanceState != null) {
+            timeString = savedInstanceState.getString(STATE_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_conditions);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,9 +69,17 @@
             tx.add(R.id.id_content, newConditionsTimeFilterFragment, "two");
         }
 
-        // Each start shows the conditions fragment and hides the time filter in the same
+        // A fresh start shows the conditions fragment and hides the time filter. After recreation
+        // the fragment that was visible when the state was saved is shown again, so rotating while
+        // picking a time range does not send the user back. Either way it happens in the same
         // transaction as any adds.
-        tx.show(newConditionsFragment).hide(newConditionsTimeFilterFragment);
+        boolean showTimeFilter = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TIME_FILTER, false);
+        if (showTimeFilter) {
+            tx.hide(newConditionsFragment).show(newConditionsTimeFilterFragment);
+        } else {
+            tx.show(newConditionsFragment).hide(newConditionsTimeFilterFragment);
+        }
 
         tx.commit();
     }
@@ -82,6 +102,14 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen time range and the visible fragment so onCreate can restore both.
+        outState.putString(STATE_TIME, timeString);
+        outState.putBoolean(STATE_SHOWING_TIME_FILTER, !newConditionsTimeFilterFragment.isHidden());
+    }
+
     public String getTime(){
         return timeString;
     }
